Selector 23 should understand Java version strings that carry a build qualifier. Today "1.8.0_292-b10" comes back as one unsplit name with -1 as its number, so the update is lost, and "17-ea" is thrown away altogether in favour of Version.current. Both strings state their release plainly. The release name, and the update number where one directly follows it, should be returned whatever text comes after. An update that is not a usable number should give -1. A string with no release name should give Version.current. Plain forms such as "1.8.0_292" and "17.0.2" must give what they give today.

Selector 23 reads the java.version property, splits it at '-' or '_' and only trusts the result when there are exactly two parts. In that case the first part becomes the name and the second goes through toInt. Any other count takes the else branch, which puts the whole raw string in the name and -1 in the number. The catch around all of it answers with Version.current.

That shape fits "1.8.0_292" and "17.0.2" but not a string with a qualifier. With "1.8.0_292-b10" the split yields "1.8.0", "292" and "b10", so the size check fails and the result is Version("1.8.0_292-b10", -1), although 292 has already been separated out. With "17-ea" there are two parts, so the code calls toInt on "ea", gets a NumberFormatException and returns Version.current, which need not have anything to do with 17. One case hides the update inside the name and the other drops a perfectly good release.

The cause is that the number of parts stands in for what the parts mean. What matters is position: the text before the first separator is the release, and the part right after it may be an update. So I take the first part as the name always, and try the second as a number with toIntOrNull, using -1 when it is absent or does not parse. "1.8.0_292-b10" then gives Version("1.8.0", 292) and "17-ea" gives Version("17", -1). "1.8.0_292" still gives Version("1.8.0", 292), and "17.0.2", which has no separator, still gives Version("17.0.2", -1).

The smallest alternative is to relax the size check to two or more parts and leave toInt alone. That rescues "1.8.0_292-b10" but keeps the fallback for "17-ea", and it makes "9-Ubuntu+0-9b181-4" worse, since that string keeps its raw text today and would start failing on "Ubuntu+0". Scanning for the first numeric part anywhere is tempting too, but on that same string it would pick the final 4 and report it as an update. Looking only at the second part gives Version("9", -1), which claims no more than the string says.

Once a non-numeric second part stops throwing, an empty release needs a decision. "-ea" reaches Version.current today only because "ea" fails to parse; without a check it would become a Version with an empty name. I require a non-empty release and let the existing catch turn the failure into Version.current. This also moves "_292" and an entirely empty property value to Version.current, where at present they produce an empty name with 292 and -1 respectively. An empty name is no use to anyone reading a version, so I accept that and the task asks for it.

An update too large for an Int changes as well. "1.8.0_99999999999" overflows in toInt and ends at Version.current now; afterwards it keeps "1.8.0" with -1. That is the same rule as for "ea": an unusable update should not cost us the release. The visible effect elsewhere is that qualified strings now give a short name instead of the raw text, so any code that shows or compares that name still has to be checked.

I put the parsing in a private function of the class, so the branch is left with reading the property and falling back, and the rules can sit beside their examples. The bare -1 gets a name because it now stands for an absent, non-numeric or oversized update. The constructor still takes just the selector, so SerializerLazyHolder, which builds a SerializerFactory2 with selector 10 inside a lazy, is unaffected.

A test can set java.version, invoke selector 23 and restore the property afterwards. It should pin the two plain forms first, then "1.8.0_292-b10", "17-ea" and "9-Ubuntu+0-9b181-4", the last guarding against a later numeric part being taken for an update. The oversized update belongs there too, and "-ea", "_292" and the empty string should all come back as Version.current.

@@ -4,7 +4,8 @@
  * filter and some other objects. Most branches build a new object on each call, while cases 2, 6
  * and 28 return what other code supplies. Selectors outside 0 to 28 yield null, and 26 and 27
  * throw UnknownKoinContext instead of returning. Case 20 reads SQLiteMethods.threadSessionMethod
- * and gives null whenever that holds no Method.
+ * and gives null whenever that holds no Method. Case 23 leaves build qualifiers out of the Java
+ * version and falls back to Version.current when the property holds no release name.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 @file:OptIn(InternalSerializationApi::class)
@@ -34,6 +35,9 @@
 import kotlin.reflect.KClass
 import version.Version
 
+// The number given to a Java version whose update is absent or cannot be read as an Int.
+private const val NO_UPDATE_NUMBER = -1
+
 // Creates the value selected by [selector]: mostly serializers, plus a few lazily built helpers.
 class SerializerFactory2(val selector: Int) : () -> Any? {
     override fun invoke(): Any? = when (selector) {
@@ -174,19 +178,10 @@
         )
         23 -> {
             val rawVersion: String = System.getProperty("java.version")
-            // Splits the Java version at '-' or '_' into a name and a number.
+            // Reads the release name and update number, leaving out qualifiers such as "-b10" or
+            // "-ea". A value with no release name throws, which falls through to Version.current.
             try {
-                val parts = rawVersion.split('-', '_')
-                // For example, "1.8.0_292" splits into two parts and gives Version("1.8.0", 292),
-                // while "17.0.2" stays whole and gives Version("17.0.2", -1), as does any string
-                // with three or more parts.
-                if (parts.size == 2) {
-                    // A non-numeric second part throws NumberFormatException here, which falls
-                    // through to Version.current.
-                    Version(parts[0], parts[1].toInt())
-                } else {
-                    Version(rawVersion, -1)
-                }
+                parseJavaVersion(rawVersion)
             } catch (e: Throwable) {
                 Version.current
             }
@@ -215,4 +210,22 @@
         28 -> LocalDefaults.defaultValue
         else -> null
     }
+
+    // Reads a java.version value as a release name and an update number. The name is the text
+    // before the first '-' or '_', and the number is the part right after that separator:
+    //   "1.8.0_292"     gives Version("1.8.0", 292)
+    //   "1.8.0_292-b10" gives Version("1.8.0", 292)
+    //   "17.0.2"        gives Version("17.0.2", NO_UPDATE_NUMBER)
+    //   "17-ea"         gives Version("17", NO_UPDATE_NUMBER)
+    // Later parts are qualifiers and are ignored even when numeric, because a number further along
+    // does not stand for the update.
+    private fun parseJavaVersion(rawVersion: String): Version {
+        val parts = rawVersion.split('-', '_')
+        val release = parts.first()
+        require(release.isNotEmpty()) { "No release name in Java version \"$rawVersion\"" }
+        // A second part that is not a number, such as "ea", leaves the update unknown without
+        // discarding the release name.
+        val updateNumber = parts.getOrNull(1)?.toIntOrNull() ?: NO_UPDATE_NUMBER
+        return Version(release, updateNumber)
+    }
 }
